The weather page tests are tied to the wall clock and can fail for no reason near midnight. Each test takes "today" from the clock before the page is built, but the page decides what today is from its own clock reading while it is being shown. If a run crosses midnight between those two moments, the test data names one day and the page believes it is the next, so the expected temperature, weekday labels and dimming no longer match. The tests should always compare the page against the same calendar day it actually used.

Every test here starts with `long today = noon(0)`, and `noon()` calls `Calendar.getInstance()`, so "today" is fixed from the wall clock at the start of the test body. The WeatherVO is then filled with entries dated from that instant. The first test also formats it as `weather.queryDate` with `new SimpleDateFormat("yyyyMMdd")`. Only after that does `show(weather)` build a HostActivity, add the fragment with `commitNow()` and return its view.

The page makes its own decision about what today is, and the tests depend on it. The first test relies on the page treating a queryDate equal to today's date as today and then picking the realtime reading, so it expects "9°". The second relies on the queryDate naming a day other than today. The third relies on the page falling back to today when there is no queryDate. In each case the fragment compares something against its own reading of the clock, and that reading is probably taken while the view is being built inside `show()`, well after the test took its `noon(0)`.

This leaves a window. Suppose the test body starts at 23:59:59.9 on some day D. `noon(0)` gives D at 12:00, and queryDate becomes D's eight digits. Robolectric then spends some time building the activity and committing the fragment. By the time the fragment reads the clock it is D+1 at 00:00:00.2. The page now sees a query for yesterday and does not treat it as today, so the realtime "9℃" is probably not what it shows, and `assertEquals("9°", ...)` fails. The weekday labels from `dayOfWeek(root, today)` would be computed for D while the page's "today" is D+1. Whether the alpha and row assertions hold then depends on how the page resolves a past date. None of this is a fault in the page. It is a fault in how the test pairs its data with the page's clock.

The window is small, but suites run on schedules, and a full Robolectric activity setup is not instant, so a nightly run that lands near midnight will now and then fail for no real reason. A flaky test also teaches people to ignore red builds.

The obvious ideas are to freeze the clock or to move the dates away from midnight. Moving the dates does not help, because what matters is the page's reading of "now", not the times of the entries. Freezing the clock would need to know which clock the fragment reads: `System.currentTimeMillis`, `new Date()`, `Calendar.getInstance()` or something on the Android side. Robolectric only controls some of those, and the fragment's code is not something this test should dictate. A fix that holds whatever clock the page uses is better.

The approach I take is to bracket the page's read. I compute `noon(0)` before building the page and the same date again after `show()` returns. If both fall on the same calendar date, the page's own read, which happened between them, was on that date too, since the clock only moves forward. If they differ, midnight passed while the page was being built. The test then builds a fresh WeatherVO from the new noon and shows it again. Midnight passes at most once in such a short span, so a second attempt always settles. I still cap the loop at three attempts and throw an AssertionError after that, so a clock that keeps jumping gives a clear failure instead of a hang.

For a retry to work, each test has to be able to build its WeatherVO again from a given "today", so building the data moves into a function of that instant. `java.util.function.LongFunction<WeatherVO>` fits exactly: it takes the noon-today `long` and returns the WeatherVO. It is in the standard library, so the only new import is that one line. Each test passes a lambda whose body is the same setup it has today, ending in `return weather;`.

The first test also needs the instant that was finally used, because it later calls `dayOfWeek(root, today)` and `dayOfWeek(root, today + DAY)` for the row labels. So the helper returns a small holder with the view and the instant, and the first test reads `shown.root` and `shown.today` into locals with the same names as before. The rest of its body stays as it is. Declaring a local `today` after the lambda whose parameter is also `today` is legal, because the local is not in scope where the lambda appears. The other two tests only need the view.

The eight-digit date format now appears in the test bodies, in the stability check and in the second test's queryDate. I pull it into one `dateKey(long)` helper that uses the same `new SimpleDateFormat("yyyyMMdd")` pattern. That way the date the tests compare is produced the same way as the queryDate they hand to the page, and there is one place to read it.

`show()` itself stays as it is. It still creates the activity and commits the fragment, and the new helper calls it. `noon()` and `day()` are unchanged too. The second test's comments about the query naming tomorrow and about the spaced range and blank pm25 still hold inside the lambda, and so do the first test's comments about the realtime 9℃ and the today queryDate, so I keep them next to the lines they explain. The file's opening comment says that `show()` returns the view the tests assert on. That would no longer be the full story, so I rewrite it to describe building relative to noon today and rebuilding if the date changes.

Back to the midnight example under the new code. The first attempt builds with D noon and queryDate D, and the page renders during D+1. The after-check formats `noon(0)` as D+1, which differs from D, so the loop repeats. The second attempt takes D+1 noon, sets queryDate to D+1's digits and dates the entries from D+1. The page also reads D+1, and the after-check agrees, so the test receives a view built on D+1 together with the D+1 instant. "9°" appears and the weekday labels come from D+1. On an ordinary afternoon run the first attempt passes the check immediately, so behaviour and assertions are exactly what they are today.

There are a few edge cases. The third test has no queryDate, but the page still falls back to "today", and its `weather.today` entry is dated from noon, so it goes through the same stable-day helper for consistency. A test whose view was built during an unstable attempt is never asserted against, because only the settled view is returned. An activity from a discarded attempt is simply left alone, as every test already does with its own activity. No assertion is removed or relaxed: each test still checks the same texts, visibilities, child counts and alpha values, only now against data that matches the page's day.

@@ -1,8 +1,9 @@
 /*
  * Checks WeatherFragment's rendering of a WeatherVO for three query cases: today, tomorrow and no
- * query date. Each test builds a WeatherVO from day() entries dated relative to noon today. show()
- * hosts the fragment in a bare HostActivity and returns its view, and the assertions read text,
- * visibility and alpha from that view.
+ * query date. Each test builds a WeatherVO from day() entries dated relative to noon today and hands
+ * that building step to showOnStableDay(). It hosts the fragment in a bare HostActivity through
+ * show() and builds again if the calendar date changed while the page was being shown. The
+ * assertions read text, visibility and alpha from the view that was built on a settled day.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.weather;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.LongFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +109,40 @@
         return fragment.getView();
     }
 
+    /** The rendered page together with the noon-today instant its WeatherVO was built from. */
+    private static final class Shown {
+        final View root;
+        final long today;
+
+        Shown(View root, long today) {
+            this.root = root;
+            this.today = today;
+        }
+    }
+
+    /** Formats a time as the page's eight-digit query date in year, month, day order. */
+    private static String dateKey(long time) {
+        return new SimpleDateFormat("yyyyMMdd").format(time);
+    }
+
+    /**
+     * Builds the WeatherVO from noon today and shows it, trying again if the calendar date changes
+     * while the page is being built. The page compares the data with its own reading of the clock,
+     * so a run crossing midnight would otherwise pair a "today" from before midnight with the
+     * page's "today" from after it. The date is read before and after show(), which brackets the
+     * page's own read. Midnight passes at most once, so the second attempt settles.
+     */
+    private static Shown showOnStableDay(LongFunction<WeatherVO> build) {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            long today = noon(0);
+            View root = show(build.apply(today));
+            if (dateKey(today).equals(dateKey(noon(0)))) {
+                return new Shown(root, today);
+            }
+        }
+        throw new AssertionError("The calendar date kept changing while the weather page was shown");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -123,20 +159,22 @@
 
     @Test
     public void todayShowsTheRealtimeReadingAndDimsOtherForecastDays() {
-        long today = noon(0);
-        WeatherVO weather = new WeatherVO();
-        weather.cityName = "深圳";
-        // queryDate is today's date as eight digits in year, month, day order, which makes the
-        // page treat the query as today.
-        weather.queryDate = new SimpleDateFormat("yyyyMMdd").format(today);
-        weather.today = day(today, "5℃~12℃", "30", "良");
-        // The realtime temperature, 9℃, is neither end of today's 5–12 range, so the assertion can
-        // tell which reading the page used.
-        weather.realtime = day(today, "9℃", "", "");
-        weather.future.add(day(today, "5℃~12℃", "30", "良"));
-        weather.future.add(day(today + DAY, "3℃~8℃", "40", "良"));
-
-        View root = show(weather);
+        Shown shown = showOnStableDay(today -> {
+            WeatherVO weather = new WeatherVO();
+            weather.cityName = "深圳";
+            // queryDate is today's date as eight digits in year, month, day order, which makes the
+            // page treat the query as today.
+            weather.queryDate = dateKey(today);
+            weather.today = day(today, "5℃~12℃", "30", "良");
+            // The realtime temperature, 9℃, is neither end of today's 5–12 range, so the assertion
+            // can tell which reading the page used.
+            weather.realtime = day(today, "9℃", "", "");
+            weather.future.add(day(today, "5℃~12℃", "30", "良"));
+            weather.future.add(day(today + DAY, "3℃~8℃", "40", "良"));
+            return weather;
+        });
+        View root = shown.root;
+        long today = shown.today;
 
         // Comes from realtime's "9℃", shown as the number followed by a plain degree sign.
         assertEquals("9°", text(root, R.id.temperature));
@@ -163,17 +201,17 @@
 
     @Test
     public void anotherDayShowsThatDaysHighAndHidesABlankAirQualityLine() {
-        long today = noon(0);
-        WeatherVO weather = new WeatherVO();
-        // The query names tomorrow, so the realtime reading for today must not be shown.
-        weather.queryDate = new SimpleDateFormat("yyyyMMdd").format(today + DAY);
-        weather.today = day(today, "5℃~12℃", "30", "良");
-        weather.realtime = day(today, "9℃", "", "");
-        // The range has spaces around ~, and pm25 is a single space; the expected 8° and the
-        // hidden lines show both are handled.
-        weather.future.add(day(today + DAY, "3℃ ~ 8℃", " ", "良"));
-
-        View root = show(weather);
+        View root = showOnStableDay(today -> {
+            WeatherVO weather = new WeatherVO();
+            // The query names tomorrow, so the realtime reading for today must not be shown.
+            weather.queryDate = dateKey(today + DAY);
+            weather.today = day(today, "5℃~12℃", "30", "良");
+            weather.realtime = day(today, "9℃", "", "");
+            // The range has spaces around ~, and pm25 is a single space; the expected 8° and the
+            // hidden lines show both are handled.
+            weather.future.add(day(today + DAY, "3℃ ~ 8℃", " ", "良"));
+            return weather;
+        }).root;
 
         // The realtime reading belongs to today only; the queried day shows the top of its range.
         assertEquals("8°", text(root, R.id.temperature));
@@ -186,12 +224,12 @@
 
     @Test
     public void noQueryDateFallsBackToTodayWithoutTheRealtimeReading() {
-        long today = noon(0);
-        WeatherVO weather = new WeatherVO();
-        weather.today = day(today, "5℃~12℃", "30", "良");
-        weather.realtime = day(today, "9℃", "", "");
-
-        View root = show(weather);
+        View root = showOnStableDay(today -> {
+            WeatherVO weather = new WeatherVO();
+            weather.today = day(today, "5℃~12℃", "30", "良");
+            weather.realtime = day(today, "9℃", "", "");
+            return weather;
+        }).root;
 
         // With no queryDate the page uses today's entry and shows the top of its range, 12,
         // instead of realtime's 9.
